Callers holding a method node cannot get just the method's name. The stored member name carries parameter and return types too, although the documentation of the member name query promises the simple name. Offer the bare name for method nodes, and make that documentation accurate.

The comment on getMemberName says that without qualification only the simple name is returned. The comment on getMethodSignature says the signature is what is stored as the member name of method nodes. Both cannot hold for a method: the unqualified result is probably the stored text, parameter types and return type included. A caller who wants to label or group methods by name has to know that format and cut the string up alone.

I don't want to make getMemberName return the shorter text. Existing callers may rely on the full signature, and it is what keeps overloads apart. DafJavaQueriesImpl also calls getMethodSignature with a name, return type and parameter types, so the stored form matters for lookups and has to stay. A separate query, getMethodName, placed next to getMethodSignature, keeps the knowledge of the format in one spot. The getMemberName comment then only needs to say what is really returned and point to the new query.

The name ends at the first opening parenthesis, since a Java method name cannot contain one. For a method node storing "foo(String, long) : int", the only text on offer today is that whole string, with or without the class name in front; getMethodName gives "foo". For "bar()" it gives "bar". Searching for the first parenthesis rather than the " : " separator matters, because a method without a return type has no such separator. If the stored text has no parenthesis it comes back unchanged, and a missing value gives null.

A null node raises IllegalArgumentException with PARAM_NOT_NULL, and any node that isMethodNode rejects, such as a field or a class, gives null. A test should pin down the two examples above, two overloads yielding the same name, null for a field node, and the exception for a null node. It should also check that getMemberName still returns the full signature for the same method node.

@@ -355,7 +355,9 @@
    * or <code>null</code> if the node is not a member node.
    * @param node a <code>DafNode</code> representing a member
    * @param qualified if <code>true</code>, the name will be qualified by the
-   * name of the owning class, otherwise only the simple name is returned
+   * name of the owning class, otherwise only the stored member name is returned;
+   * for a method this is its signature, including parameter and return types
+   * @see #getMethodName
    */
   public static String getMemberName (DafNode node, boolean qualified)
   {
@@ -571,6 +573,25 @@
   }
 
   /**
+   * Returns the name of the method represented by <code>node</code>, without
+   * parameter and return types, or <code>null</code> if the node is not a
+   * method node.
+   * @see #getMethodSignature
+   */
+  public static String getMethodName (DafNode node)
+  {
+    if (node == null)
+      throw new IllegalArgumentException (DafJavaQueriesImpl.PARAM_NOT_NULL);
+    if (!isMethodNode (node))
+      return null;
+
+    // The stored signature starts with the name, directly followed by the parameter list.
+    String signature = node.getString ("mbn.a");
+    int paren = (signature != null) ? signature.indexOf ('(') : -1;
+    return (paren >= 0) ? signature.substring (0, paren) : signature;
+  }
+
+  /**
    * Returns the method signature as it is stored as the member name of
    * method nodes.
    * @param methodName - the simple name of a method
